When no store position is passed in, the map screen starts device location, centres on the first fix and then ignores every later fix. Location keeps running and calling back until the screen closes, which wastes battery and work while the user pans. Location updates should end as soon as the first usable fix has centred the map. Nothing the user sees should change.

The location listener is registered in onCreate only when store_lb is null or empty. Once registered, every fix goes through onReceiveLocation. It checks that location and mMapView are non-null, then re-checks store_lb and isFirstLoc. Only the first usable fix moves the map. After that, isFirstLoc is false and each later callback evaluates the same conditions and does nothing. The updates themselves stay on until onDestroy calls stopBaiduLocation, so for the whole time the user pans to a spot, the device keeps producing fixes that are thrown away. That is the hot path here: a callback that fires for the life of the screen, plus the location work behind it, all for a result used once.

My fix is to stop the updates from inside the listener at the moment the first fix is applied. I also want an early return on !isFirstLoc as the first check, so any fix already queued costs nothing. Inside the anonymous listener, stopBaiduLocation(this) passes the same object that onCreate registered. I considered only reordering the checks in the callback, but that does not stop the fixes from being produced. I also considered keeping a separate "is locating" flag for onDestroy. That is not needed: onDestroy already calls stopBaiduLocation even when a store position was given and nothing was started, so MainApplication probably tolerates stopping a listener that is not registered. Calling it a second time from onDestroy after the listener has stopped itself should therefore be harmless. I will leave onDestroy alone so a screen closed before any fix still releases location.

The store_lb test inside the listener is redundant. store_lb is only assigned in onCreate, before the listener is registered, and the listener is only registered when store_lb is empty. I can drop that test and rely on isFirstLoc alone.

Edge cases follow from the existing checks. If the first callback brings a null location, or arrives after onDestroy has nulled mMapView, isFirstLoc must stay true and the updates must keep running. Only a fix that actually centres the map should stop them, so I flip the flag and stop location only past those checks. The comment in onCreate says onDestroy stops updates in every case. That stays true, but it should also say the listener normally stops them first.

Take a launch without store_lb where three fixes arrive. Today the first centres the map at zoom 18, the second and third each run the null, store_lb and isFirstLoc checks for nothing, and location keeps producing fixes until the screen is destroyed. With the new lines, the first fix centres the map the same way and ends the updates, and any stray callback returns on the first check. If the first callback carries a null location, both versions leave the map alone and keep waiting.

Both store-info screens that launch this activity receive the same store_lb and store_address extras as before. A test should assert that one stop call follows the first non-null fix, that none follows a null fix, and that the map target equals the first fix.

@@ -67,21 +67,28 @@
 	private BDLocationListener bdLocationListener = new BDLocationListener() {
 		@Override
 		public void onReceiveLocation(BDLocation location) {
+			// Once the map has been centred every further fix would be discarded, so a fix that is
+			// still delivered returns at once.
+			if (!isFirstLoc) {
+				return;
+			}
 			// The mMapView check covers fixes that arrive after onDestroy has set it to null.
-			if (location != null && mMapView != null) {
-				// The view follows the device only when no store position was passed in, and only
-				// on the first fix, so later fixes leave the position the user pans to.
-				if ((store_lb == null || "".equals(store_lb)) && isFirstLoc) {
-					isFirstLoc = false;
-					LatLng cenpt = new LatLng(location.getLatitude(), location.getLongitude());
-					// 定义地图状态
-					MapStatus mMapStatus = new MapStatus.Builder().target(cenpt).zoom(18).build();
-					// 定义MapStatusUpdate对象，以便描述地图状态将要发生的变化
-					MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mMapStatus);
-					// 改变地图状态
-					mBaiduMap.setMapStatus(mMapStatusUpdate);
-				}
-			}
+			if (location == null || mMapView == null) {
+				return;
+			}
+			// The listener is registered only when no store position was passed in, so the first
+			// usable fix centres the map and later fixes leave the position the user pans to.
+			isFirstLoc = false;
+			// No later fix is needed, so location updates end here instead of running until
+			// onDestroy.
+			MainApplication.getInstance().stopBaiduLocation(this);
+			LatLng cenpt = new LatLng(location.getLatitude(), location.getLongitude());
+			// 定义地图状态
+			MapStatus mMapStatus = new MapStatus.Builder().target(cenpt).zoom(18).build();
+			// 定义MapStatusUpdate对象，以便描述地图状态将要发生的变化
+			MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mMapStatus);
+			// 改变地图状态
+			mBaiduMap.setMapStatus(mMapStatusUpdate);
 		}
 	};
 
@@ -97,8 +104,9 @@
 		// initBaiduMap must run before setMapCenter, which uses the mBaiduMap it assigns.
 		initBaiduMap();
 		setMapCenter();
-		// Location updates start only when no position was given, while onDestroy stops them in
-		// every case.
+		// Location updates start only when no position was given. The listener stops them after
+		// the first fix it applies, and onDestroy stops them again in every case, which covers a
+		// screen closed before any usable fix arrives.
 		if ((store_lb == null || "".equals(store_lb))) {
 			// 定位服务
 			MainApplication.getInstance().startBaiduLocation(bdLocationListener);
